The send button's handler in the notification screen repeats the same title and message checks, the same three request fields and the same send call twice: once for a chosen member or trainer and once for the group options. Any change to how a notification is checked or posted has to be made twice, and the two copies can drift apart. Please simplify this handler so the shared checks and the send are written once. Every toast, the order in which checks run, and the fields sent for each option must stay exactly as they are today.

When send is tapped, onClick reads and trims the message and title fields into msg and titles. It stops with a "Select type" toast if selecttype is empty, and then splits into two large branches. The first handles "selected member" and "selected trainer". The second, reached through an else, handles "all member", "all trainer" and "all member & all trainer". Each branch builds its own RequestParams and puts in one recipient key. Then each runs the same nested test: titles.length() > 0, then msg.length() > 0. When both pass, it puts title, message and vendor_id and calls requestApi with the send_vendor_notification address and which 3. Otherwise it shows "enter message" or "enter title".

The code itself shows the duplication. The nested title and message block appears twice almost word for word, with the same two toasts, the same three puts and the same address, so that address is written out twice. The first branch nests four levels deep. Its recipient check sits at the outer level, and the toast for a missing recipient sits in an else some twenty lines below the test it belongs to. That makes the order of the checks hard to follow.

Stripped of the duplication, the handler does three things in order. It refuses to go on without a type. It turns the type into a recipient entry in the params, or refuses because no member or trainer has been picked. Then it checks the title, then the message, and sends. I want the code to read in that order. The third step, which both branches share, goes into a private method that takes the already-filled RequestParams. The onClick case only decides the recipient.

That method checks titles first and shows "enter title" if it is empty. It then checks msg and shows "enter message" if that is empty. Otherwise it puts title, message and vendor_id in that order and calls requestApi with which 3. The comments about the title being checked before the message, and about which 3 reaching the case 3 status check in onSuccess, move with the code they describe. Early returns replace the nested else blocks. The send address then appears only once in the send path.

In onClick, a single RequestParams is created after the type check. The two single-recipient options stay behind the same combined equals test as today. Inside it, a local boolean tells member from trainer. If member_trainer_id is empty, the matching "Select member" or "Select trainer" toast is shown and the case breaks. Otherwise the id goes under member_id or trainer_id. The three group options become else-if arms on the same chain and put all_member "1", all_trainer "" and all_member_all_trainer "1" exactly as now. After the chain comes one call to the new method and the break.

I am keeping the params key for all_trainer as an empty string, even though it looks inconsistent next to the "1" of the other flags. The server reads these fields. Changing what is sent is outside a refactor and could change which trainers get the notification. The same goes for the order in which keys go into the params: recipient key first, then title, message and vendor_id, in both branches as before.

I thought about folding all of this into requestParams(int which), since that method already builds params by a code. It only serves the list fetches, though, and takes no type or recipient. Stretching it to cover sending would mix two unrelated requests behind magic numbers. I also thought about a map from the option label to its flag key. That would hide the empty string for all_trainer in a table, and the member and trainer options would still need their own recipient check. So a plain if-else chain stays clearest here.

Because the cases of a Java switch share one scope, declaring RequestParams params at the level of the send case is safe only because no other case declares a variable of that name. The select and member_trainer cases do not. The boolean member is declared inside the single-recipient block, so it does not leak either. Using break to leave on the missing-recipient path matches how the existing "Select type" check already leaves the case.

Edge cases stay as before. If selecttype holds something outside the five labels, which showdilog cannot produce, the old code fell into the broadcast else, put no flag, and still sent if the title and message were filled in. The new chain does the same, since no arm matches and the method is still called. Text made only of spaces still counts as empty, because the trimming in onClick is untouched. When both title and message are empty, the result is still only "enter title".

Take selecttype "selected trainer" with member_trainer_id "". Today the outer test passes, the inner !equals("") fails, and the else shows "Select trainer" with nothing sent. After the change, the equals("") check is true, member is false, and the same "Select trainer" toast appears before any title check. Now take selecttype "selected member", member_trainer_id "17", titles "Hi" and msg "Open". Today the params get member_id 17, title Hi, message Open and vendor_id, and go out with which 3. After the change, member_id 17 is put in onClick and the method adds title, message and vendor_id in the same order and sends with which 3.

A broadcast example gives the same result too. With selecttype "all member", titles "Hi" and msg "", the old code puts all_member "1", passes the title test, fails the message test and shows "enter message". The new code puts all_member "1" in the chain, and the method passes the title check and returns on the empty message with the same toast. No request is made in either case, so the progress dialog that requestApi opens does not appear.

The GymTest helper sendAndConfirm drives this screen's send path, so it should keep passing unchanged. A test should pin the toast for each missing piece in order: type, then recipient, then title, then message. It should also pin the exact keys and values sent for each of the five options, including the empty value for all_trainer. Nothing outside the send case and the new method changes: the list fetches, showdilog, onSuccess, onSelect and the success dialog stay as they are.

@@ -120,76 +120,27 @@
                     Utilss.showCenterToast(Sendnotification.this, "Select type");
                     break;
                 }
-                // Single-recipient branch: it sends only if a member or trainer has been chosen
-                // through the picker.
+                RequestParams params = new RequestParams();
+                // Single-recipient options send only if a member or trainer has been chosen
+                // through the picker; the id goes under member_id or trainer_id.
                 if (selecttype.equals("selected member") || selecttype.equals("selected trainer")) {
-                    if (!member_trainer_id.equals("")) {
-
-                        RequestParams params = new RequestParams();
-                        // The id goes under member_id or trainer_id, depending on the chosen type.
-                        if (selecttype.equals("selected member")) {
-                            params.put("member_id", member_trainer_id);
-                        } else {
-                            params.put("trainer_id", member_trainer_id);
-                        }
-
-                        // The title is checked before the message, so if both are empty only
-                        // "enter title" is shown.
-                        if (titles.length() > 0) {
-                            if (msg.length() > 0) {
-
-
-                                params.put("title", titles);
-                                params.put("message", msg);
-                                params.put("vendor_id",SharedPref.getSP(AppString._ID));
-                                // which 3 sends the reply to the case 3 status check in onSuccess.
-                                requestApi(params, "https://gym-portal.example/admin//Api/api.php?method=send_vendor_notification", 3);
-                            } else {
-                                Utilss.showCenterToast(Sendnotification.this, "enter message");
-                            }
-
-                        } else {
-                            Utilss.showCenterToast(Sendnotification.this, "enter title");
-                        }
-
-                    } else {
+                    boolean member = selecttype.equals("selected member");
+                    if (member_trainer_id.equals("")) {
                         // The toast names the missing kind of recipient, so it matches the hint
                         // set on member_trainer.
-                        if (selecttype.equals("selected member")) {
-                            Utilss.showCenterToast(Sendnotification.this, "Select member");
-                        } else {
-                            Utilss.showCenterToast(Sendnotification.this, "Select trainer");
-                        }
+                        Utilss.showCenterToast(Sendnotification.this, member ? "Select member" : "Select trainer");
+                        break;
                     }
-
-                } else {
-
-                    // Broadcast branch: each group option adds its own flag key, then the same
-                    // title and message checks as above apply.
-                    RequestParams params = new RequestParams();
-
-                    if (selecttype.equals("all member")) {
-                        params.put("all_member", "1");
-                    } else if (selecttype.equals("all trainer")) {
-                        params.put("all_trainer", "");
-                    } else if (selecttype.equals("all member & all trainer")) {
-                        params.put("all_member_all_trainer", "1");
-                    }
-                    if (titles.length() > 0) {
-                        if (msg.length() > 0) {
-                            params.put("title", titles);
-                            params.put("message", msg);
-                            params.put("vendor_id",SharedPref.getSP(AppString._ID));
-                            requestApi(params, "https://gym-portal.example/admin//Api/api.php?method=send_vendor_notification", 3);
-                        } else {
-                            Utilss.showCenterToast(Sendnotification.this, "enter message");
-                        }
-
-                    } else {
-
-                        Utilss.showCenterToast(Sendnotification.this, "enter title");
-                    }
-                }
+                    params.put(member ? "member_id" : "trainer_id", member_trainer_id);
+                } else if (selecttype.equals("all member")) {
+                    // Group options add their own flag key instead of an id.
+                    params.put("all_member", "1");
+                } else if (selecttype.equals("all trainer")) {
+                    params.put("all_trainer", "");
+                } else if (selecttype.equals("all member & all trainer")) {
+                    params.put("all_member_all_trainer", "1");
+                }
+                sendNotification(params);
                 break;
             case R.id.select:
                 showdilog();
@@ -223,6 +174,27 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * Checks the title and then the message, and posts the notification with the recipient
+     * params already filled in. The title is checked before the message, so if both are empty
+     * only "enter title" is shown.
+     */
+    private void sendNotification(RequestParams params) {
+        if (titles.length() == 0) {
+            Utilss.showCenterToast(Sendnotification.this, "enter title");
+            return;
+        }
+        if (msg.length() == 0) {
+            Utilss.showCenterToast(Sendnotification.this, "enter message");
+            return;
+        }
+        params.put("title", titles);
+        params.put("message", msg);
+        params.put("vendor_id",SharedPref.getSP(AppString._ID));
+        // which 3 sends the reply to the case 3 status check in onSuccess.
+        requestApi(params, "https://gym-portal.example/admin//Api/api.php?method=send_vendor_notification", 3);
     }
 
     public void showdilog() {
